The webshop page opened from the connectivity subscription screen is meant to carry the id of the rider's bike. Until the bike has been delivered to the screen, that id is null, even when whoever opens the screen already knows it, and even when the screen knew it before the system recreated it. A rider who taps early lands on a link without a bike. Let `SubscriptionFragment.Companion.create` optionally accept a bike id, and have the screen remember the last known id across recreation. A delivered bike always takes precedence, and existing ways of creating the screen keep working.

The webshop URL is built from four format arguments, and the third is the bike id. Today that argument comes from one source: the `bike` field, which holds the last bike passed to `showBike`. When the field is null, `args[2]` is null, and the comment at the top of the method says so plainly. `String.format` does not object to a null argument; with an ordinary string or integer placeholder it writes the four letters "null" into the result. The link still opens, but it says nothing useful about which bike the rider wants to connect.

There are two moments when this matters although the id is knowable. The first is right after the fragment is created, before any bike has been delivered. The code that opens the screen may well have the id in hand, but `create()` takes no parameters, so there is no way to pass it on. The second is after the system destroys and recreates the fragment. `onCreate` receives `savedInstanceState` but only hands it to the superclass and builds a presenter, so the new instance starts with `bike` null again, even if the previous one had been showing a bike.

I want an id that exists independently of the `Bike` object. A nullable `Integer` field, `knownBikeId`, fits: it is filled in `onCreate` and consulted only while `bike` is null. A small method, `currentBikeId`, makes that choice in one place, and both the URL and the saved state use it, so they cannot disagree about which bike is current. I write it with an if statement rather than a conditional expression, so nobody has to think about whether a null `Integer` gets unboxed along the way.

An alternative is to hold the tap back until `showBike` has run. I decide against it, because a bike that never arrives would turn the button into one that does nothing, which is worse than a link missing an id. Saving the whole `Bike` is also possible, but it would depend on that class being parcelable or serializable, which I would have to check, and the URL needs nothing from it except the id.

For passing the id in, the arguments bundle is the right carrier. The platform keeps a fragment's arguments and gives them back to a recreated instance, whereas a constructor parameter would be lost, since recreation goes through the empty constructor. So an overload of `create` puts the id in a bundle and sets it as arguments. The existing `create()` stays exactly as it is, and the overload calls it. I know that the dashboard's card model builds this fragment with the empty constructor, and that the dashboard activity holds a reference to the companion; both keep compiling and behave the same on first creation.

That empty-constructor route is also why arguments alone are not enough. A fragment built that way has no id in its arguments, yet it learns one as soon as a bike is delivered. Writing the id in `onSaveInstanceState` covers it without any caller having to change. In `onCreate` the saved state is consulted first and the arguments second, because the saved id is the more recent of the two: the rider may have been shown another bike since the fragment was created.

Take a fragment built with the empty constructor that has been given a bike with id 42 and is then recreated. Under the present lines, a tap before the bike is delivered again formats null as the third argument. Under the new ones, the old instance saves 42, the new instance reads it back in `onCreate`, and the third argument is 42. Take also `create(7)`: a tap straight away uses 7. If a bike with id 9 is then delivered, a tap uses 9, and after recreation it is still 9, although the arguments go on saying 7.

Zero needs some care. `getInt` returns 0 for a missing key, so reading it blindly would replace "no id" with bike 0, a different wrong link. Both reads are therefore guarded by `containsKey`, and nothing is written when no id is known. If neither the state, the arguments nor a delivered bike supplies an id, the third argument is null just as it is today, so that case does not change.

Two comments describe the old rule and would become false: the one on the `bike` field, which says the URL gets null when no bike has arrived, and the one above the format arguments. The file's header likewise says the URL is built from the last stored bike. All three need to mention the fallback. The remark that `create()` returns a fragment with no arguments bundle stays true for the version without parameters, so I leave it alone.

A test should pin down the precedence: an id given at creation is used before any bike arrives, a delivered bike replaces it, and a recreated fragment uses the saved id rather than the one in its arguments. It should also check that an id of 0 survives the round trip, and that a fragment with no id at all writes no entry to its saved state.

@@ -6,7 +6,8 @@
  * onDestroyView detaches again. The InsuranceView callbacks (showBike, showInsuranceProduct,
  * showInsuranceEmpty) write into the binding only when it exists. showError, showLoading and
  * onWebshopClick each hand launchWebshop to runOnReady, and launchWebshop builds its URL from the
- * bike last stored by showBike.
+ * bike last stored by showBike, or from the bike id the fragment was created or saved with while
+ * no bike has arrived.
  */
 package com.privalio.batterystats;
 
@@ -60,10 +61,19 @@
      */
     private ConnectivityDetailsBinding binding;
     /**
-     * Last bike passed to showBike; launchWebshop puts its id into the URL, or null when no bike
-     * has arrived yet.
+     * Last bike passed to showBike; launchWebshop puts its id into the URL, or knownBikeId when no
+     * bike has arrived yet.
      */
     private Bike bike;
+    /**
+     * Key of the bike id, used both in the arguments bundle and in the saved instance state.
+     */
+    private static final String KEY_BIKE_ID = "subscription_bike_id";
+    /**
+     * Bike id read in onCreate from the saved state or the arguments, or null when neither has
+     * one. It only counts until showBike delivers a bike.
+     */
+    private Integer knownBikeId;
     /**
      * Measured height of rootLayout in pixels, written by MeasureHeightListener on each global
      * layout pass.
@@ -154,7 +164,7 @@
         // The four format arguments are, in order, the configured webshop base URL, the device
         // language, the bike id and the client id, so the placeholders in webshop_url_format must
         // follow that order. The base URL is null when FeatureManager or its configuration is
-        // missing, and the bike id is null when showBike has not run.
+        // missing, and the bike id is null when currentBikeId finds none.
         String format = getString(R.string.webshop_url_format);
         FeatureManager instance = FeatureManager.getInstance();
         ServerConfig configuration = instance != null ? instance.getConfiguration() : null;
@@ -166,8 +176,7 @@
         Object[] args = new Object[4];
         args[0] = webshopUrl;
         args[1] = language;
-        Bike currentBike = this.bike;
-        args[2] = currentBike != null ? Integer.valueOf(currentBike.getId()) : null;
+        args[2] = currentBikeId();
         args[3] = clientId;
         String url = String.format(format, Arrays.copyOf(args, 4));
         LevelUtil.Companion companion = LevelUtil.Companion;
@@ -224,6 +233,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.presenter = new ConnectivityPresenter();
+        // The saved id is newer than the one in the arguments, so it is preferred.
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(KEY_BIKE_ID)) {
+            source = getArguments();
+        }
+        if (source != null && source.containsKey(KEY_BIKE_ID)) {
+            this.knownBikeId = source.getInt(KEY_BIKE_ID);
+        }
+    }
+
+    /**
+     * Keeps the current bike id, so a recreated fragment can open the webshop for the same bike
+     * before showBike runs again. Writes nothing when no id is known.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer bikeId = currentBikeId();
+        if (bikeId != null) {
+            outState.putInt(KEY_BIKE_ID, bikeId);
+        }
+    }
+
+    // The id of the bike last shown, else the id known from onCreate, else null
+    private Integer currentBikeId() {
+        Bike currentBike = this.bike;
+        if (currentBike != null) {
+            return Integer.valueOf(currentBike.getId());
+        }
+        return this.knownBikeId;
     }
 
     /**
@@ -337,6 +376,18 @@
         public final SubscriptionFragment create() {
             return new SubscriptionFragment();
         }
+
+        /**
+         * Like create(), but with the bike id in the arguments, so the webshop can be opened for
+         * that bike before showBike has run.
+         */
+        public final SubscriptionFragment create(int bikeId) {
+            SubscriptionFragment fragment = create();
+            Bundle arguments = new Bundle();
+            arguments.putInt(KEY_BIKE_ID, bikeId);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     // Stores the measured height of the main layout once it has been laid out
